When the one-minute measurement finishes normally, the screen can still tell the rest of the app that the measurement was cancelled. The normal end closes the screen, the close path runs the stop logic while the minute counter thread is still in its last sleep, and that thread then posts the cancel message. The result is a "measure false" broadcast about a second after a successful run. In the other direction, a finished minute that is still queued when the user closes the screen can open the result page after a cancel. Each run should report exactly one outcome, consistently.

The minute countdown has two outcomes, and two threads can decide between them. The worker in startTime60 decrements threadTimeValue60 under the activity monitor and posts each value as message code 1. When it produces -1 it posts that, sleeps 1000 ms, and only then re-checks the loop condition. After the loop it checks threadTimeValue60 == -2 and, if so, posts -2. The handler turns that into a broadcast with controlType 4 and measure false. stopTime, which the header comment says runs for the delete icon, the back key and destruction, writes -2 into the counter under the same lock.

The problem is the order of events at a normal end. The worker posts -1 and starts its final one-second sleep. The handler receives -1 almost at once, opens the result route and calls finish. Closing the screen runs through stopTime, which overwrites the -1 with -2 while the worker is still asleep. When the worker wakes, the loop condition fails, the post-loop check sees -2, and it posts the cancel. The handler then broadcasts measure false. So a completed minute is reported as started, then cancelled.

The reverse race also exists. The user can close the screen after the worker has posted -1 but before the handler has processed it. stopTime sets -2, and the worker later posts -2 as well. The handler processes -1 first. Nothing in that branch checks isStop, so it opens the result route and vibrates after the user has left, and then the -2 broadcasts measure false. Only the start-countdown branch checks isStop today.

The root cause is that the cancel report is derived from the shared counter, which both the worker and stopTime write, and read by the worker a full sleep after the real decision was made. The counter cannot distinguish "the minute ended and then the screen closed" from "the screen closed mid-minute". I want the decision to live on the main thread, where the handler and stopTime both run and so cannot interleave.

I add two plain booleans next to isStop, both touched only on the main thread. measureStarted is set where the handler sends the start broadcast. measureFinished is set where the handler accepts the -1. stopTime then sends the measure-false broadcast itself if measuring started, the minute has not been accepted as finished, and isStop is not yet set. It checks isStop before setting it, so the second call that follows back or the delete icon stays quiet. The handler's -1 branch only acts when isStop is false. A -1 that arrives after a close is dropped, and the cancel that stopTime already sent stands.

With the report made in stopTime, the worker no longer needs to post -2 after its loop. I remove that block and the handler's -2 branch, because nothing would send that value any more. Keeping the handler branch would leave dead code that suggests a second path to the cancel broadcast.

The worker's lock is still worth keeping, but its comment gives the wrong reason. The comment says an unlocked decrement could turn -2 into -3 and lose the message after the loop. With no such message, the real danger is different: a decrement that read the old value could write a countdown value over the -2 and keep the loop running after a cancel. I reword that comment to say so.

The alternative the code itself suggests is to keep the counter protocol. stopTime would leave a -1 alone, and the handler would ignore -1 when stopped. But if the minute had already produced -1 and the user closed the screen before the handler ran, nobody would send measure false at all, and the -1 would be ignored. The other device would be left believing a measurement is running. Deciding in stopTime from main-thread flags covers that ordering too. It also handles the case where the main thread is stalled long enough for the worker to exit at -1 before stopTime runs.

The start and cancel broadcasts build the same intent: action "com.electro.clothes.control", controlType 4, and a measure flag. I pull that into one private method taking the flag. The action string and extras stay exactly as they are, so receivers see the same intent. The start branch now sets measureStarted and calls the method with true, and stopTime calls it with false.

First example: a normal run. Today the handler gets 59 down to 0, then -1. It opens the result route with type 0 and finishes. About a second later a -2 arrives and measure false goes out. With the new lines, the -1 sets measureFinished before finish. The stopTime that runs on close finds the minute finished and broadcasts nothing. The worker wakes to -2, leaves its loop and posts nothing.

Second example: the user presses back at 00:30. Today stopTime sets -2, and the worker posts the cancel after its current sleep, so measure false goes out up to about a second later. With the new lines, stopTime sees measureStarted true, measureFinished false and isStop false. It broadcasts measure false at once, and the later stopTime call sends nothing. The caller-visible difference is that the cancel broadcast is no longer delayed by the worker's sleep.

Closing during the three-second countdown is unchanged. measureStarted is still false, so stopTime broadcasts nothing, just as today when the minute worker has not started. A queued 0 message is still skipped by the existing isStop check. Countdown values that arrive after a close still update the text on a finishing screen, which is harmless.

Comments that the change would make false need mending. The file header says -2 means cancelled and describes stopTime only as ending loops. The isStop field comment is too narrow. The getTimeSecond comment says the handler sends -1 and -2 elsewhere, but only -1 is routed away now. The stopTime javadoc must describe the single cancel report.

A test should pin down several things. A completed minute followed by destruction yields exactly one measure-true and no measure-false broadcast. Back at any point in the minute yields exactly one measure-false, even though stopTime runs twice. A -1 queued just before a close opens no result route. A close during the start countdown sends no broadcast at all.

@@ -3,11 +3,12 @@
  * sixty-second countdown with a circular progress ring, while a heart image pulses on its own
  * background thread. Two counter threads post integers to the main-thread handler, using message
  * code 0 for the start countdown and code 1 for the minute countdown, where -1 means the minute
- * finished and -2 means it was cancelled. When the start countdown reaches 0, the screen switches
- * to a day or night palette chosen from the current hour. It also broadcasts a control intent with
- * measure true, vibrates and plays optional background music. Closing through the delete icon, the
- * back key or destruction goes through stopTime, which sets the shared counters to -2 and clears
- * the pulse flag so the worker loops end.
+ * finished. When the start countdown reaches 0, the screen switches to a day or night palette
+ * chosen from the current hour. It also broadcasts a control intent with measure true, vibrates
+ * and plays optional background music. Closing through the delete icon, the back key or
+ * destruction goes through stopTime, which sets the shared counters to -2 and clears the pulse flag
+ * so the worker loops end; if the minute was running and not yet handled as finished, the first
+ * stopTime call broadcasts the same control intent with measure false, exactly once.
  */
 package com.beltaNor.dress.project.module.controller.activity.main;
 
@@ -88,9 +89,19 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Set by stopTime so that a start countdown reaching 0 afterwards does not launch the
-     * measurement once the user has left.
+     * measurement, and a finished minute still queued does not open the result, once the user has
+     * left. It also makes repeated stopTime calls report the cancel only once.
      */
     private boolean isStop = false;
+    /**
+     * Set on the main thread when the start broadcast with measure true goes out.
+     */
+    private boolean measureStarted = false;
+    /**
+     * Set on the main thread when the -1 message is accepted, so the stopTime call that follows a
+     * completed minute does not report it as cancelled.
+     */
+    private boolean measureFinished = false;
 
     /**
      * Loop flag for the heart-pulse thread; it is cleared on normal completion or in stopTime, and
@@ -317,7 +328,7 @@
     }
 
     /**
-     * Pads values under 10 with one leading zero, so 7 becomes 07; the handler sends -1 and -2
+     * Pads values under 10 with one leading zero, so 7 becomes 07; the handler routes -1
      * elsewhere, so only 0 to 59 reach this method.
      */
     private String getTimeSecond(int second) {
@@ -389,8 +400,8 @@
                         int value;
                         // Shares the activity monitor with stopTime, so the re-check and the
                         // decrement cannot interleave with the -2 write; otherwise a decrement
-                        // could turn -2 into -3 and the cancel message after the loop would not be
-                        // sent.
+                        // that read the old value could overwrite the -2 and keep the countdown
+                        // running after the cancel.
                         synchronized (MinuteMeasureActivity.this) {
                             if (threadTimeValue60 < 0) {
                                 break;
@@ -409,14 +420,8 @@
 
                     }
 
-                    // The loop itself stops at -1, so -2 is present only when stopTime ran first;
-                    // only that case posts the -2 that makes the handler broadcast measure false.
-                    if (threadTimeValue60 == -2) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = threadTimeValue60;
-                        handler.sendMessage(msg);
-                    }
+                    // The loop stops at -1 or after a cancel; stopTime reports the cancel itself on
+                    // the main thread, so nothing more is posted here.
                     threadTime60 = null;
                 }
             });
@@ -445,13 +450,10 @@
                         if (!isStop) {
                             nightMode(nightMode);
                             llMeasureTimeBegin.setVisibility(View.GONE);
-                            Intent intent = new Intent();
-                            intent.setAction("com.electro.clothes.control");
-                            // Announces the start of measuring through this broadcast; a cancelled
-                            // minute sends the same action with measure false.
-                            intent.putExtra("controlType", 4);
-                            intent.putExtra("measure", true);
-                            sendBroadcast(intent);
+                            // Announces the start of measuring; stopTime reports a minute cut
+                            // short with the same action and measure false.
+                            measureStarted = true;
+                            sendMeasureBroadcast(true);
                             // The minute countdown begins only after the palette switch, the
                             // overlay hide and the broadcast.
                             startTime60();
@@ -466,25 +468,22 @@
                     }
                     break;
                 case 1:
-                    // -1 is the normal end: stop the heart loop, open the result route with type 0
-                    // and the current time in year.month.day hour.minute form, then close this
-                    // screen.
+                    // -1 is the normal end: mark the measurement finished, stop the heart loop,
+                    // open the result route with type 0 and the current time in
+                    // year.month.day hour.minute form, then close this screen.
                     if (((int) msg.obj == -1)) {
-                        lowPower = false;
-                        new DefaultUriRequest(MinuteMeasureActivity.this, "/create_minute_measure_value")
-                                .putExtra("type", 0)
-                                .putExtra("time", DateUtil.dateFormat(new Date(), "yyyy.M.d H.m"))
-                                .start();
-                        MinuteMeasureActivity.this.finish();
-                        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
-                    } else if (((int) msg.obj == -2)) {
-                        // -2 comes only from a cancelled minute countdown and reports measure
-                        // false under the same action.
-                        Intent intent = new Intent();
-                        intent.setAction("com.electro.clothes.control");
-                        intent.putExtra("controlType", 4);
-                        intent.putExtra("measure", false);
-                        sendBroadcast(intent);
+                        // A -1 still queued when stopTime ran opens no result; stopTime has
+                        // already reported that minute as cancelled.
+                        if (!isStop) {
+                            measureFinished = true;
+                            lowPower = false;
+                            new DefaultUriRequest(MinuteMeasureActivity.this, "/create_minute_measure_value")
+                                    .putExtra("type", 0)
+                                    .putExtra("time", DateUtil.dateFormat(new Date(), "yyyy.M.d H.m"))
+                                    .start();
+                            MinuteMeasureActivity.this.finish();
+                            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
+                        }
                     } else {
                         // Any other value is the seconds left, shown as mm:ss.
                         tvMeasureCountDownValue.setText(getTime((int) msg.obj));
@@ -515,10 +514,26 @@
     }
 
     /**
+     * Sends the control broadcast that tells the rest of the app whether a measurement is running.
+     */
+    private void sendMeasureBroadcast(boolean measure) {
+        Intent intent = new Intent();
+        intent.setAction("com.electro.clothes.control");
+        intent.putExtra("controlType", 4);
+        intent.putExtra("measure", measure);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Winds down all three loops: -2 ends the start countdown, the same -2 under the shared lock
-     * marks the minute countdown as cancelled, and clearing lowPower ends the heart loop.
+     * ends the minute countdown, and clearing lowPower ends the heart loop. If measuring started
+     * and its minute has not been accepted as finished, the first call broadcasts measure false;
+     * later calls send nothing.
      */
     private void stopTime() {
+        if (measureStarted && !measureFinished && !isStop) {
+            sendMeasureBroadcast(false);
+        }
         isStop = true;
         threadTimeValue3 = -2;
         synchronized (this) {
